The checkbox-style EditText works, but its touch handling has become a long nested block in which the toggle logic, the drawable swapping, the focus switching and the keyboard handling are all inlined. The same "pick the drawable for the current state" and "give a drawable square bounds" steps are also written out twice each. The class should be reorganised so that each step is stated once and the touch handler plainly reads "on the drawable: toggle; elsewhere: start typing". Behaviour must stay exactly the same for the network-configuration screens that use it.

Today `onTouchEvent` carries the whole feature. On `ACTION_UP` it tests whether the release lies in the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it flips `isChecked` with `isChecked ? false : true`, then uses an if/else to pick between `setCompoundDrawables(null, null, checkedDrawable, null)` and the same call with `uncheckedDrawable`. After that it turns off `setFocusableInTouchMode` and calls the listener. Otherwise it fetches the `InputMethodManager` through the stored `context` field, forces the soft keyboard, turns focus in touch mode back on and requests focus. In every case the event still goes on to `super.onTouchEvent`.

Three things make this awkward. First, the choice of drawable for a state is spelled out as a branch in the handler, while `init` separately hard-codes the unchecked drawable as the starting image. Nothing ties those two places together, although both express the same rule: the right compound drawable mirrors `isChecked`. Second, `init` repeats the same bounds expression for each drawable. Each line reads its own drawable's intrinsic width twice, once for width and once for height, and a typo in one of the four references would make only one of the images non-square. Third, the class keeps a private `context` field purely for `getSystemService`, even though the view already hands back the very same object from `getContext()`. `init` already uses `getContext()`, so the class mixes two ways of reaching one object.

I want the handler itself to read as the class comment describes it. If the release is on the drawable, toggle. Otherwise, start typing. Then the event is passed on. I will give the hit test, the toggle and the keyboard path each a small private method, and put the drawable choice and the square bounds into two more. All of them are private, so the public surface stays untouched. That surface is `isChecked()`, `setOnCheckedListener` and `XMgerOnCheckedListener` with its `onCheckedChanged(EditText, boolean)` signature. The network configuration activities implement that interface, register themselves through `setOnCheckedListener` and call `setFocusableInTouchMode(false)` on these fields, and all of that keeps compiling and behaving as before.

The drawable choice becomes one method that passes `isChecked ? checkedDrawable : uncheckedDrawable` to `setCompoundDrawables`. `init` calls it instead of naming the unchecked drawable directly. Because `isChecked` starts out false, the first image is still the unchecked one. The toggle path calls the same method after flipping the flag, so the initial and later states come from a single rule. I prefer this to keeping the if/else and calling it from `init` too, because the ternary states the mapping in one line.

The bounds helper takes a `Drawable`, reads `getIntrinsicWidth()` once into a local and uses it for both right and bottom. This gives exactly the bounds the current lines set, namely (0, 0, w, w). It needs no instance state, so it can be static. `init` calls it for `uncheckedDrawable` first and `checkedDrawable` second, the same order as now. So if the unchecked attribute is missing, the null pointer failure still comes from the unchecked drawable first. The comment at the top of `init` talks about "the setBounds calls below"; those calls now sit inside the helper, so I reword it to "the bounds setup below" and keep the warning that both attributes are required.

The toggle method keeps the current order exactly. It flips the flag, refreshes the drawable, turns off focus in touch mode, and only then calls the listener if one is set. The order matters. A listener that reads `isChecked()` or inspects the view's focusability during the callback must see the same state as today. I also write the flip as `!isChecked`, which is the same thing as the current ternary, only shorter.

The typing method gets the `InputMethodManager` through `getContext()`, calls `showSoftInput(this, InputMethodManager.SHOW_FORCED)`, then `setFocusableInTouchMode(true)` and `requestFocus()`, in that order as now. With that, the `context` field and its assignment in the three-argument constructor have no remaining purpose, so both go. The constructor parameter is still named `context` and is still passed to `super`. The `Context` import is still needed for `Context.INPUT_METHOD_SERVICE`, so the imports stay as they are.

The hit test becomes a method that takes the x coordinate and returns `x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()`. It keeps both comparisons strict, exactly as they are. The comment explaining the band moves with it. Passing `event.getX()` once, rather than calling it twice inside the expression, is a small tidy-up with no change in result.

A worked example makes the boundaries concrete. Take a field 400 pixels wide with `getTotalPaddingRight()` of 60 and `getPaddingRight()` of 10. The toggle band is then every x strictly greater than 340 and strictly less than 390. A release at x = 350 currently flips `isChecked` from false to true, shows `checkedDrawable`, clears focusable-in-touch-mode and reports (this, true) to the listener. With the new lines the hit test returns true for 350, the toggle method runs, and the same four effects happen in the same order.

A release at x = 340 or x = 390 falls outside the band because of the strict comparisons. Today it forces the keyboard and requests focus, and it does the same afterwards. A release at x = 100 also takes the keyboard path in both versions and leaves `isChecked` as it was.

Non-`ACTION_UP` events such as down and move still skip all of this and go straight to `super.onTouchEvent`. The return value is still whatever the superclass returns, so the view's normal click and selection handling is unaffected. The two-argument and one-argument constructors are untouched and still delegate with `android.R.attr.editTextStyle`.

A test for this should check the behaviour rather than the structure. After inflation the right compound drawable is the unchecked one. An `ACTION_UP` inside the band flips `isChecked()` and swaps the drawable, makes the view non-focusable in touch mode and calls the listener once with the new value. A second such release flips everything back. A release exactly at the band's left edge, or anywhere in the text area, leaves the state unchanged and makes the view focusable in touch mode and focused. A test that leaves either styleable attribute unset should still fail during construction, as it does today.

@@ -22,7 +22,6 @@
     private Drawable uncheckedDrawable;
     private boolean isChecked;//复选框的选中状态
     private XMgerOnCheckedListener checkedListener;
-    private Context context;
 
     public XMgerImageEditText(Context context) 
     {
@@ -38,7 +37,6 @@
     public XMgerImageEditText(Context context,AttributeSet attrs,int defStyle) 
     {
         super(context, attrs, defStyle);
-        this.context = context;
         init(attrs);
     }
 
@@ -46,15 +44,27 @@
     {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.XMgerImageEditText);
         // Indexes 0 and 1 follow the attribute order of the styleable. Both attributes must be
-        // set, because an unset one gives null and the setBounds calls below would throw.
+        // set, because an unset one gives null and the bounds setup below would throw.
         checkedDrawable = typedArray.getDrawable(0);
         uncheckedDrawable = typedArray.getDrawable(1);
         typedArray.recycle();//必须回收
-        // setCompoundDrawables needs explicit bounds; both images are made square from their
-        // intrinsic width, and the unchecked one is shown first.
-        uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getIntrinsicWidth(),uncheckedDrawable.getIntrinsicWidth());
-        checkedDrawable.setBounds(0, 0, checkedDrawable.getIntrinsicWidth(), checkedDrawable.getIntrinsicWidth());
-        setCompoundDrawables(null, null, uncheckedDrawable, null);
+        // Both images get square bounds; isChecked starts false, so the unchecked one is shown first.
+        setSquareBounds(uncheckedDrawable);
+        setSquareBounds(checkedDrawable);
+        showCurrentDrawable();
+    }
+
+    // setCompoundDrawables needs explicit bounds; the image is made square from its intrinsic width.
+    private static void setSquareBounds(Drawable drawable)
+    {
+        int side = drawable.getIntrinsicWidth();
+        drawable.setBounds(0, 0, side, side);
+    }
+
+    // The right compound drawable always mirrors isChecked.
+    private void showCurrentDrawable()
+    {
+        setCompoundDrawables(null, null, isChecked ? checkedDrawable : uncheckedDrawable, null);
     }
 
     // 复选框中打钩
@@ -63,34 +73,13 @@
     {
         if (event.getAction() == MotionEvent.ACTION_UP) 
         {
-            // The band between the total and the plain right padding is the drawable plus its gap
-            // to the text, so only releases there toggle.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) 
+            if (isOnDrawable(event.getX())) 
             {
-                isChecked = isChecked ? false : true;
-                if (isChecked) 
-                {
-                    setCompoundDrawables(null, null, checkedDrawable, null);
-                } 
-                else 
-                {
-                	setCompoundDrawables(null, null, uncheckedDrawable, null);
-                }
-                // 限制 EditText 焦点状态
-                setFocusableInTouchMode(false);
-                // 回调接口
-                if (checkedListener != null) 
-                {
-                    checkedListener.onCheckedChanged(this,isChecked);
-                }
+                toggleChecked();
             } 
             else 
             {
-            	InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
-                // 获取 EditText 焦点
-                setFocusableInTouchMode(true);
-                requestFocus();
+                startTyping();
             }
         }
 
@@ -107,6 +96,35 @@
         this.checkedListener = checkedListener;
     }
 
+    // The band between the total and the plain right padding is the drawable plus its gap
+    // to the text, so only releases there toggle.
+    private boolean isOnDrawable(float x)
+    {
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private void toggleChecked()
+    {
+        isChecked = !isChecked;
+        showCurrentDrawable();
+        // 限制 EditText 焦点状态
+        setFocusableInTouchMode(false);
+        // 回调接口
+        if (checkedListener != null) 
+        {
+            checkedListener.onCheckedChanged(this,isChecked);
+        }
+    }
+
+    private void startTyping()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+        // 获取 EditText 焦点
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
     public interface XMgerOnCheckedListener 
     {
         void onCheckedChanged(EditText editText,boolean isChecked);
